A loading dialog cannot change its text once it is on screen. The message passed to the factory is written once, when the dialog binds its view. After that the caller has no way to change it. Callers doing multi-step work, such as uploading feedback, have to dismiss the dialog and show a new one, which flickers. They want to update the message of the dialog already showing, for example "Uploading" then "Uploading 40%". This must also work when the update arrives before the dialog has finished binding. The existing factories must behave exactly as they do today.

Today the message lives only inside the anonymous OnBindViewListener that createLoadingDialog builds. That listener captures the final msg parameter. When ZtpDialog reports its child view, buildDialog's onBindChildView forwards the view to that listener. If msg is not empty, the listener looks up ViewIds.loadingMessage and calls setText. Nothing keeps either the message or the bound view. After the dialog is shown, the LoadingDialog instance holds only the context, its configuration fields and the ZtpDialog reference, and the only public operation is dismiss. The gap comes from this design: the text is a one-shot side effect of binding, and no state is left to update later.

I know of two kinds of caller. One shows a plain loading dialog and later dismisses it. The other shows one with the message "Uploading" and dismisses it. Both keep the returned LoadingDialog, so a public method on the instance is the natural place for the new ability. It needs no extra plumbing on the caller side.

The class comment already warns that the private chained setters have no effect after buildDialog. Making those setters public would not help: layoutRes, cancelable and dimAmount are read once by the ZtpDialog.Builder. The message is different because it is just text in a view that stays alive while the dialog shows. So I will keep the message and the bound root view as fields on LoadingDialog, and add one public updateMessage(String msg) that writes the text when it can.

Timing is the subtle part. ZtpDialog works through a DialogHandle and a bind callback, so the child view is probably bound some time after show returns, not during the call. A caller may call updateMessage right after showLoading, before onBindChildView has run. For that case updateMessage stores the message in the field and applies it only if rootView is already set. onBindChildView first records rootView and then applies whatever message is stored. Whichever happens first, the latest message ends up on screen, and nothing is dropped or applied twice in a way that matters.

To make this work, createLoadingDialog stops building its own bind listener and passes msg through a new private chained setter, setMessage. It sits next to the other configuration setters and follows their style of returning this. The text writing moves into one private applyMessage method. That method keeps the old rule that a null or empty message leaves the layout's own text untouched. It also keeps the old behaviour that a layout without ViewIds.loadingMessage throws NullPointerException on setText once there is a real message. I carry the explanatory comment into applyMessage so it stays accurate. OnBindViewListener, its field and its setter stay as they are. The bind path still calls the listener after applying the message, so any other use of that hook keeps working.

For updateMessage I have to decide what null or empty means. Clearing the text is one option. Another is to ignore the call, matching how the factories treat an empty msg. I choose to ignore it. If an empty update before binding overwrote the stored message, a valid "Uploading" would be lost and the layout default would show instead. That would be surprising. Ignoring null and empty keeps a single rule across factories and updates, and the Javadoc states it.

Threading matters because setText touches a view. updateMessage must be called on the main thread, like dismiss and the factories in practice, and the Javadoc says so. Calling updateMessage after dismiss only sets text on a view that is no longer shown. That is harmless, so I add no extra guard.

Take showLoadingWithMessage(a, "Uploading") followed by updateMessage("Uploading 40%"). Today that method does not exist. The only way to show "Uploading 40%" is to dismiss and call showLoadingWithMessage again, which tears the window down and rebuilds it. With the new code, if binding has happened, applyMessage finds the TextView and sets "Uploading 40%" in place. If binding has not happened, message becomes "Uploading 40%", and when onBindChildView runs it sets that text directly, so "Uploading" never appears. Now take showLoading(ctx) followed by updateMessage(""). The empty string is rejected at the top of updateMessage, message stays null, and the layout keeps its own default text, the same as showLoading alone today.

The existing factories behave the same as before. showLoading passes null, so applyMessage returns early at bind. showLoadingWithMessage passes its text, which is set once at bind exactly as the old listener did. Cancelable, dim amount and layout are untouched. The only visible difference for current callers is that the text is now written before any bind listener runs instead of by it. For the factory dialogs no other listener is set.

A test should pin down three cases. First, after showLoadingWithMessage and binding, updateMessage changes the TextView to the new text. Second, an updateMessage issued before binding wins over the factory message once binding happens. Third, updateMessage with null or an empty string leaves the current text unchanged. The existing dismiss path in the dialog test should keep passing without change.

@@ -27,6 +27,16 @@
     private boolean cancelable;
 
     private float dimAmount;
+
+    /**
+     * Latest message to show; null or empty keeps the layout's own text.
+     */
+    private String message;
+
+    /**
+     * Root view reported by ZtpDialog, null until the child view is bound.
+     */
+    private View rootView;
 
     /**
      * Null until buildDialog runs, which is why dismiss checks it.
@@ -61,6 +71,11 @@
         return this;
     }
 
+    private LoadingDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     /**
      * One cancelable flag drives both cancelable and canceledOnTouchOutside, so the user can
      * either close the loading dialog both ways or not at all.
@@ -73,6 +88,8 @@
                 .bindChildView(new DialogHandle.OnBindChildViewListener() {
                     @Override
                     public void onBindChildView(DialogHandle dialog, View view) {
+                        rootView = view;
+                        applyMessage();
                         if (bindViewListener != null) {
                             bindViewListener.onBindView(view);
                         }
@@ -92,6 +109,29 @@
         }
     }
 
+    /**
+     * Changes the message of a loading dialog that is already showing, for example to report
+     * progress. Call it on the main thread. If the child view is not bound yet, the message is
+     * kept and applied when it is. A null or empty msg is ignored, like in the factories.
+     */
+    public void updateMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        message = msg;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // A null or empty message leaves the layout's own text untouched. Otherwise the loading
+        // layout must contain ViewIds.loadingMessage, or setText throws NullPointerException.
+        if (rootView == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView tvLoadingMsg = rootView.findViewById(ViewIds.loadingMessage);
+        tvLoadingMsg.setText(message);
+    }
+
     public static LoadingDialog showLoading(Context context) {
         return showLoadingWithMessage(context, null);
     }
@@ -108,18 +148,7 @@
         // build a loading dialog
         LoadingDialog loadingDialog = new LoadingDialog(context)
                 .setLayoutRes(LayoutIds.loading) // layout
-                .setOnBindViewListener(new OnBindViewListener() {
-                    @Override
-                    public void onBindView(View rootView) {
-                        // A null or empty msg leaves the layout's own text untouched. Otherwise
-                        // the loading layout must contain ViewIds.loadingMessage, or setText
-                        // throws NullPointerException.
-                        if (!TextUtils.isEmpty(msg)) {
-                            TextView tvLoadingMsg = rootView.findViewById(ViewIds.loadingMessage);
-                            tvLoadingMsg.setText(msg);
-                        }
-                    }
-                })
+                .setMessage(msg) // applied when the child view is bound
                 .setCancelable(cancelable) // 屏幕touch事件是否能取消
                 .setDimAmount(0.5f) // 模糊度
                 .buildDialog();
